All four withdrawal calls take the amount as a ready-made string and send it exactly as the caller wrote it. Screens that work out the amount as a decimal number have to turn it into text themselves. If they do that carelessly they can send scientific notation such as "1E+2". Nothing stops a zero, negative or missing amount from going to the server either. Each withdrawal variant should also accept the amount as a decimal value, send it as plain digits, and fail through the returned stream without making a request when the amount is not positive.

Today `withdraw`, `applyRealWithdraw`, `applyWxWithdraw` and `wxRealWithdraw` all take the amount as a `String`. It goes straight into `addParam`, under either `transAmount` or `totalPrice`. The comment in `withdraw` says so outright: the amount string is passed as the caller formatted it. Formatting is therefore left to every caller. Money on a cash-out screen is most naturally held as a `BigDecimal`, and the obvious way to turn one into text is `toString()`, which is the wrong one. `new BigDecimal("1E+2").toString()` yields "1E+2", and a value produced by `movePointRight` or a division can easily end up in that form. The request goes out with exponent notation in the amount field, and the server either rejects it or reads it wrongly.

There is a second gap. An amount that is zero, negative or absent is only caught, if at all, after a network round trip. The API class is the one place every withdrawal passes through, so it is the natural place to refuse an amount that can never be valid. It can refuse it in the same way any other failure reaches the presenter, through the returned `Observable`.

I want each of the four variants to get a sibling that takes a `BigDecimal` amount. Each sibling checks the amount and, when it is valid, delegates to the existing `String` method with `toPlainString()`. Delegating keeps every endpoint, parameter name, parser and fixed value exactly where it is now. For example, `applyWxWithdraw` still adds `withdrawType` "wxpay" and `wxRealWithdraw` still sends `transAmount` with no `withdrawType`. The typed entry point only decides what string arrives there.

I considered changing the existing methods to take `BigDecimal` outright. That would break `WithdrawPresenter`, which calls all four with string variables, and I want those calls to compile and behave exactly as they do now. Keeping the string methods and adding overloads leaves today's callers untouched, and new code can move to the typed form when it suits. A single private method that takes the path and the parameter name would also work. But the four variants differ in parameter names and extra fields, so a generic builder would need more explaining than the small per-variant wrappers.

For formatting I use `toPlainString()` and do not rescale. `new BigDecimal("12.50")` becomes "12.50", `new BigDecimal("100")` becomes "100", and `new BigDecimal("1E+2")` becomes "100" instead of "1E+2". Forcing two decimal places with `setScale` would guess at what the server wants and could round a value the caller meant exactly. Keeping the caller's scale is the conservative choice. The server also probably already receives strings like "12.50" from the string path.

For validation I check `amount != null && amount.signum() > 0`. When it fails, the overload returns `Observable.<CashoutResponse>error(...)` carrying an `IllegalArgumentException` whose message includes the offending value, for instance "Withdraw amount must be positive: -5". No `ApiRequest` is built and `NetworkManager` is never called. I do not throw synchronously, because the presenter subscribes and handles failures in its error callback. An exception thrown at call time would bypass that path, and it would probably escape from inside the `subscriptions.add(...)` expression. Using the explicit type witness avoids depending on target-type inference for the generic `error` call.

`BigDecimal.ZERO` and `new BigDecimal("0.00")` both have signum 0, so both are refused. A null is refused too, so the typed methods never build a request at all, where the string methods would pass the null straight to `addParam`. That matters for the string path only: the existing methods keep concatenating `"" + fundType`, and `applyRealWithdraw` keeps sending "null" for a null `withdrawType`. I leave those as they are because the task is only about the amount.

One subtlety comes from overloading. A call that passes a literal `null` as the first argument becomes ambiguous between the `String` and `BigDecimal` forms and will not compile. Calls with typed variables, which is how `WithdrawPresenter` calls these methods, resolve to the `String` versions as before. The only other call site of this class, in `CashoutPresenter`, uses `getUserInfo`, which does not change. The new code needs an import of `java.math.BigDecimal`. The shared checks live in three small private static helpers placed after `wxRealWithdraw`: the positivity test, the exception factory and the formatter. The inline comment in `withdraw` about the caller's formatting stays true for the string form, so it needs no change.

A test should pin down several things. Passing `new BigDecimal("1E+2")` to any typed overload should produce a request whose amount parameter is "100". `new BigDecimal("12.50")` should produce "12.50". Zero, negative and null amounts should emit `IllegalArgumentException` through the `Observable` and never reach `NetworkManager`. For each variant, the typed call with a valid amount should produce the same request as the string call with the corresponding plain string, with the same URL, the same parameter names, and "wxpay" still present only for `applyWxWithdraw`.

@@ -20,6 +20,8 @@
 import com.solberel.common.user.UserInfo;
 import com.solberel.common.user.UserInfoParser;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 public class WithdrawApi {
@@ -43,6 +45,18 @@
         // The parser set on the request decides what the returned Observable emits;
         // CashoutResponseParser here matches the CashoutResponse return type.
         return NetworkManager.getInstance().request(request);
+    }
+
+    /**
+     * 申请收益提现，金额以 BigDecimal 传入
+     */
+    public Observable<CashoutResponse> withdraw(BigDecimal transAmount, String aliPayAccount, String aliPayName, int fundType) {
+        // Refuses a missing or non-positive amount through the stream, without any request, and
+        // otherwise sends the amount as plain digits via the string variant.
+        if (!isPositiveAmount(transAmount)) {
+            return Observable.<CashoutResponse>error(invalidAmount(transAmount));
+        }
+        return withdraw(formatAmount(transAmount), aliPayAccount, aliPayName, fundType);
     }
 
     /**
@@ -72,6 +86,16 @@
     }
 
     /**
+     * 申请真单收益提现，金额以 BigDecimal 传入
+     */
+    public Observable<CashoutResponse> applyRealWithdraw(BigDecimal totalPrice, String aliPayAccount, String aliPayName, int fundType, String withdrawType) {
+        if (!isPositiveAmount(totalPrice)) {
+            return Observable.<CashoutResponse>error(invalidAmount(totalPrice));
+        }
+        return applyRealWithdraw(formatAmount(totalPrice), aliPayAccount, aliPayName, fundType, withdrawType);
+    }
+
+    /**
      * 申请微信收益提现
      */
     public Observable<CashoutResponse> applyWxWithdraw(String totalPrice, int fundType) {
@@ -90,6 +114,16 @@
     }
 
     /**
+     * 申请微信收益提现，金额以 BigDecimal 传入
+     */
+    public Observable<CashoutResponse> applyWxWithdraw(BigDecimal totalPrice, int fundType) {
+        if (!isPositiveAmount(totalPrice)) {
+            return Observable.<CashoutResponse>error(invalidAmount(totalPrice));
+        }
+        return applyWxWithdraw(formatAmount(totalPrice), fundType);
+    }
+
+    /**
      * 申请微信收益提现
      */
     public Observable<CashoutResponse> wxRealWithdraw(String transAmount, int fundType) {
@@ -107,6 +141,30 @@
     }
 
     /**
+     * 申请微信收益提现，金额以 BigDecimal 传入
+     */
+    public Observable<CashoutResponse> wxRealWithdraw(BigDecimal transAmount, int fundType) {
+        if (!isPositiveAmount(transAmount)) {
+            return Observable.<CashoutResponse>error(invalidAmount(transAmount));
+        }
+        return wxRealWithdraw(formatAmount(transAmount), fundType);
+    }
+
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static IllegalArgumentException invalidAmount(BigDecimal amount) {
+        return new IllegalArgumentException("Withdraw amount must be positive: " + amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString never uses exponent notation, so 1E+2 is sent as "100"; the scale is kept,
+        // so 12.50 is sent as "12.50".
+        return amount.toPlainString();
+    }
+
+    /**
      * 获取用户信息
      */
     public Observable<UserInfo> getUserInfo() {
